When the "cleartext_traffic" entry carries a "domains" list, the class reads it only to settle a single true/false answer and then throws it away. Whoever shows this information, such as a debugger screen, cannot tell which domains were declared or which of them failed the check. The list is also not read at all when h.a accepts null. Callers should be able to get every declared domain and every rejected domain, not just the first one that fails. Both should be empty when the entry is absent. All existing flags and the description must keep their current values.

Today the constructor reads the "cleartext_traffic" object and keeps three things from it. It sets hasCleartextTraffic, copies the description, and computes hasCleartextDomains. The domains list matters only inside the branch guarded by !h.a( (String) null ). There it is parsed into cleartextTrafficDomains, scanned until the first domain that h.a rejects, and then dropped. So the only trace of the list is one boolean, and even that boolean does not say which domain caused a false. When h.a accepts null, the domains are never read at all.

What I want are two read-only lists on the object. cleartextDomains holds the domains as parsed. rejectedCleartextDomains holds every domain for which h.a returns false. A caller can then show what was declared and what failed, without re-parsing the JSON or calling h.a itself.

To fill the rejected list completely, the early break cannot stay. Instead I parse the domains right after the description, outside the h.a(null) guard. Then I run one loop over all of them that collects each rejected entry. hasCleartextDomains then follows from the two lists. Inside the guard it becomes true only when the parsed list is non-empty and nothing was rejected. Outside the guard it stays true, exactly as the initial value did before. This matches the old outcomes. An empty list gave false, a list with any rejected entry gave false, and a list with all entries accepted stayed true.

Another route would be to keep the early-exit scan for the boolean and add a second pass only for reporting. That calls h.a twice per domain and splits the same rule across two places. One pass that both collects and decides is shorter and keeps the rule in one spot. I also considered exposing only the first rejected domain, which would keep the break. But a single entry is a poor report when several domains fail.

There is one real difference in how often h.a is called. Before, it was called once for null, and for domains only when the guard passed and only up to the first rejection. Now it is called for every listed domain, including when h.a accepts null and after a rejection has been found. h.a is probably a pure check with no side effects, but that still has to be checked. The JSON is now also read when h.a accepts null, which changes no result there: hasCleartextDomains stays true in that case.

The catch around the parsing keeps its behaviour. An unreadable domains array becomes an empty list. That gives empty cleartextDomains and rejectedCleartextDomains, and false for hasCleartextDomains when h.a rejects null. I update that comment so it mentions the empty lists. I also replace the comment about scanning stopping at the first rejected domain, because that is no longer true. The file header comment gains a sentence about the two lists.

Both new fields are final, so every branch has to assign them. When the entry is absent, both become Collections.emptyList(). The present branch wraps its lists in Collections.unmodifiableList, so callers cannot change what the object reports. That needs a new import of java.util.Collections. No existing field changes name, type or value, so current callers keep working.

Take "cleartext_traffic" with domains ["a", "b"], where h.a accepts "a" and rejects "b", and h.a rejects null. Under the present lines, hasCleartextTraffic is true and hasCleartextDomains is false, and nothing else about the domains survives. Under the new lines, those two flags are the same, cleartextDomains is ["a", "b"] and rejectedCleartextDomains is ["b"]. Now take the same JSON with h.a accepting null. Before, hasCleartextDomains was true and the domains were ignored. Now it is still true, but the lists still report ["a", "b"] and ["b"]. If the entry is missing, description is "", hasCleartextDomains equals h.a(null) as before, and both lists are empty.

A test should cover these cases. It should check that the boolean matches the old results for an empty list, an all-accepted list and a list with a rejection in the middle. It should check that every rejected domain appears in order, not only the first. It should check that an unparseable domains array gives empty lists. And it should check that both lists throw when a caller tries to modify them.

@@ -4,7 +4,9 @@
  * present, hasCleartextTraffic is true and hasCleartextDomains starts true. It drops to false only
  * when h.a rejects null and the "domains" list is missing, unreadable, empty or holds a value h.a
  * rejects. If the entry is absent, the description is empty and hasCleartextDomains equals
- * h.a(null).
+ * h.a(null). The parsed "domains" list is kept in cleartextDomains and every entry h.a rejects
+ * is kept, in order, in rejectedCleartextDomains; both are read-only and empty when the entry is
+ * absent or the list is missing or unreadable.
  */
 package com.applovin.impl.mediation.debugger.item;
 
@@ -15,6 +17,7 @@
 import com.applovin.impl.sdk.utils.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
     public final boolean hasCleartextTraffic;
     public final String  description;
     public final boolean hasCleartextDomains;
+    public final List<String> cleartextDomains;
+    public final List<String> rejectedCleartextDomains;
 
 
     public CleartextTrafficInfo(JSONObject jsonObject, k sdk)
@@ -39,41 +44,37 @@
             hasCleartextTraffic = true;
             description = JsonUtils.b( cleartextTrafficObject, "description", "", sdk );
 
+            List<String> cleartextTrafficDomains;
+            try
+            {
+                JSONArray domainsArray = JsonUtils.b( cleartextTrafficObject, "domains", (JSONArray) null, sdk );
+                cleartextTrafficDomains = domainsArray != null ? JsonUtils.b( domainsArray, new ArrayList<>() ) : new ArrayList<>();
+            }
+            catch ( JSONException e )
+            {
+                // An unreadable domains array is handled like an empty one: both domain lists stay
+                // empty and, when h.a rejects null, it leads to false below.
+                cleartextTrafficDomains = new ArrayList<>();
+            }
+            cleartextDomains = Collections.unmodifiableList( cleartextTrafficDomains );
+
+            // Every listed domain is checked, so all rejected ones are reported, not only the first.
+            List<String> rejectedDomains = new ArrayList<>();
+            for ( String cleartextDomain : cleartextTrafficDomains )
+            {
+                if ( !h.a( cleartextDomain ) )
+                {
+                    rejectedDomains.add( cleartextDomain );
+                }
+            }
+            rejectedCleartextDomains = Collections.unmodifiableList( rejectedDomains );
+
             boolean localhostDomainsAllowed = true;
             if ( !h.a( (String) null ) )
             {
-                List<String> cleartextTrafficDomains;
-                try
-                {
-                    JSONArray domainsArray = JsonUtils.b( cleartextTrafficObject, "domains", (JSONArray) null, sdk );
-                    cleartextTrafficDomains = domainsArray != null ? JsonUtils.b( domainsArray, new ArrayList<>() ) : new ArrayList<>();
-                }
-                catch ( JSONException e )
-                {
-                    // An unreadable domains array is handled like an empty one, so it leads to
-                    // false below.
-                    cleartextTrafficDomains = new ArrayList<>();
-                }
-
-                if ( cleartextTrafficDomains.size() > 0 )
-                {
-                    for ( String cleartextDomain : cleartextTrafficDomains )
-                    {
-                        // Scanning stops at the first rejected domain: for ["a", "b"] with only
-                        // "b" rejected the result is false, and with both accepted it stays true.
-                        if ( h.a( cleartextDomain ) )
-                        {
-                            continue;
-                        }
-
-                        localhostDomainsAllowed = false;
-                        break;
-                    }
-                }
-                else
-                {
-                    localhostDomainsAllowed = false;
-                }
+                // For ["a", "b"] with only "b" rejected the result is false, with both accepted it
+                // stays true, and an empty list gives false.
+                localhostDomainsAllowed = !cleartextTrafficDomains.isEmpty() && rejectedDomains.isEmpty();
             }
 
             hasCleartextDomains = localhostDomainsAllowed;
@@ -83,6 +84,8 @@
             hasCleartextTraffic = false;
             description = "";
             hasCleartextDomains = h.a( (String) null );
+            cleartextDomains = Collections.emptyList();
+            rejectedCleartextDomains = Collections.emptyList();
         }
     }
 }
